The order returned for a single target covers only the edges that start at that target. If A depends on B and B depends on C, the list for A holds A and B but not C. A caller that builds one target from its list therefore misses everything that target needs indirectly, and it may run steps in the wrong order. It also gets no warning when a cycle passes through the target's dependencies. The list for a target should include every name reachable from it, in dependency order, and should report a cycle the same way the list for all names does.

Today addDependOn puts each edge into two graphs. One is the graph in allTarget, which holds every name. The other is the graph in the GraphHelper stored in targets under the source name. The second graph only ever sees edges whose source is that name. So sort(target) and getList(target) order the target and its direct dependencies, and nothing further. The header comment even says so: the per-source graph "holds only that source's direct edges".

That is not enough for a dependency list. The point of ordering one target is to know what must happen before it, and that includes dependencies of dependencies. The program subclasses this class for Ant-style targets and Make-style rules. There, getList(target) is probably used to decide what to process for one target. A target whose prerequisite has prerequisites of its own gets a list that silently leaves those out.

The cause is that the per-target graph is filled at insertion time, and only from the edge being added. Fixing it at insertion time would be awkward. When B->C arrives after A->B, every target whose graph already contains B would need the new edge too. When A->B arrives after B->C, A's graph would need all of B's existing edges copied in. Edges can arrive in any order, so each insertion would have to touch many graphs. Those graphs would also hold copies that must be kept consistent.

I prefer to record the raw edges once, in a map from source name to the list of names it depends on, kept in the order added. Then I build a target's graph only when that target is sorted. sort(target) already chooses between allTarget and a helper. For a known target I replace helper.graph with a freshly built graph just before topological_sort runs. Since sortAll goes through sort(target) for each key, it gets the full graphs with no change of its own. A direct call to sort(target) does too. The helper, and so its queue Vector, stays the same object. Callers that hold a queue still see it refilled, as the comment on getList already warns.

The build walks breadth first from the target over the recorded edges, using a pending list and a seen set. For each name it expands, it inserts the same three things addDependOn inserts today: from, to, and the neighbour link. So the graph is built from exactly the same calls, only over the reachable set. Each name is expanded at most once. A cycle therefore cannot loop the walk forever, and the cycle's edges still end up in the graph for topological_sort to reject. Duplicate edges stay as they are today, since the recorded lists keep every call just as the all-names graph receives every call.

addDependOn still creates the helper and puts it in targets. getTargets therefore still returns exactly the names passed as from, and getList(target) still returns null for a name that never appeared as a source. The all-names graph is untouched. sort() and getList() with no target give what they gave before, and the demo in main still prints [C, B, A] for its three edges. The sortAll comment, that every target graph is part of the all-target one, remains true, because a reachable subgraph is still a subgraph. The header comment and the field comments need rewording, because the per-target graph no longer holds only direct edges.

Take the edges A->B and B->C. Under the present lines, A's graph has vertices A and B and the single edge A->B, so getList("A") has two entries and C is absent. Under the new lines, sort("A") builds a graph with A->B and B->C. Sorting this chain with dependencies first, as the demo output shows the sort does, gives C, B, A. B's own list stays C then B in both versions.

A second case shows a behaviour change for direct callers. Take A->B and B->A and call sort("A") without sortAll. Today A's graph holds only A->B, so it sorts cleanly and returns a queue. Now the walk from A reaches B and adds B->A, so topological_sort fails and sort("A") returns null. Through sortAll and getList nothing changes here, since the all-names graph already flags the cycle and getList returns null.

A test should pin down several things. getList("A") after sortAll on A->B, B->C should contain C, and order it as [C, B, A]. A target with only direct edges should keep the order it had. sort(target) on a cycle through an indirect dependency should return null. Adding edges after a sort and sorting again should pick up the new reachable edges, because the graph is rebuilt each time rather than kept stale. I only need new imports for HashSet and Set. The worklist is an ArrayList indexed in a loop, which fits the file's pre-generics style with casts on every get.

@@ -1,7 +1,8 @@
 /*
  * Keeps string dependencies as directed graphs and gives back their topological order. Each edge
- * goes into one graph for all names and into a separate graph for its source name, which holds
- * only that source's direct edges. sortAll must run before getList. It sorts every graph into its
+ * goes into one graph for all names and is recorded under its source name. Each source name has a
+ * graph of its own, rebuilt on every sort from all edges reachable from that name, so it holds the
+ * source's direct and indirect dependencies. sortAll must run before getList. It sorts every graph into its
  * helper's queue and records whether the all-names graph has a cycle. getList then hands out those
  * queues, or null after a cycle.
  */
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +33,11 @@
 	 * Maps a source name to its own GraphHelper; only names passed as from appear as keys.
 	 */
 	Map targets = new HashMap();
+	/**
+	 * Maps a source name to the List of names it depends on directly, in the order they were added;
+	 * the graph of a target is built from these when it is sorted.
+	 */
+	Map edges = new HashMap();
 	boolean circular = false;
 
 	/**
@@ -50,10 +58,42 @@
 			helper = new GraphHelper();
 			targets.put(fromName, helper);
 		}
-		g = helper.graph;
-		g.insert_item(fromName);
-		g.insert_item(toName);
-		g.add_neighbour_to_item(fromName, toName);
+		List tos = (List) edges.get(fromName);
+		if (tos == null) {
+			tos = new ArrayList();
+			edges.put(fromName, tos);
+		}
+		tos.add(toName);
+	}
+
+	/**
+	 * Builds a graph of every edge reachable from target, walking the recorded edges breadth
+	 * first. Each name is expanded once, so a cycle ends the walk and is left for the sort to find.
+	 */
+	Graph buildGraph(String target) {
+		Graph g = new Graph();
+		List pending = new ArrayList();
+		Set seen = new HashSet();
+		pending.add(target);
+		seen.add(target);
+		for (int i = 0; i < pending.size(); i++) {
+			String fromName = (String) pending.get(i);
+			List tos = (List) edges.get(fromName);
+			if (tos == null) {
+				continue;
+			}
+			Iterator iter = tos.iterator();
+			while (iter.hasNext()) {
+				String toName = (String) iter.next();
+				g.insert_item(fromName);
+				g.insert_item(toName);
+				g.add_neighbour_to_item(fromName, toName);
+				if (seen.add(toName)) {
+					pending.add(toName);
+				}
+			}
+		}
+		return g;
 	}
 
 	public void addDependOnList(Object from, List items) {
@@ -110,6 +150,8 @@
 			if (helper == null) {
 				return null;
 			}
+			// Rebuilt each time so edges added since the last sort, at any depth, are included.
+			helper.graph = buildGraph(target);
 			g = helper.graph;
 			queue = helper.queue;
 		}
